Back navigation on the quick settings screen does not always leave through the slide-down exit. The custom close only runs when the platform calls onBackPressed. When back is delivered through the activity's back dispatcher instead, as with the predictive back gesture on newer Android versions, the screen probably closes with the default transition. Both back paths should close the screen the same way.

Today the screen's only back handling is the onBackPressed override. It calls closeWithAnimation, which finishes the activity and calls overridePendingTransition with ZERO_VALUE and R.anim.slide_down_out. So the screen underneath gets no enter animation, and this screen slides down and out. The override works only as long as the platform routes back presses into Activity.onBackPressed. The class uses getSupportActionBar, so BaseActivity is probably an AppCompat activity. In that stack, when the app takes part in predictive back, back events go to the OnBackPressedDispatcher rather than to the override. With no enabled callback there, the fallback finishes the activity directly. Our override never runs, and the exit uses the default transition instead of slide_down_out.

Here is an example. A user on an older device presses back. Today onBackPressed runs closeWithAnimation and the screen slides down, and that stays the same. A user on a device that sends back through the dispatcher makes the back gesture. Today the activity simply finishes with the platform's default close animation. With the change, a callback registered on the dispatcher receives that event and calls closeWithAnimation, so the result is the same finish plus overridePendingTransition(0, slide_down_out).

The code suggests two ways to do this. I could drop the onBackPressed override and leave everything to the dispatcher, or I could make the override call super so the dispatcher always runs. Both depend on what BaseActivity does in its own onBackPressed, and I have not checked that. The override is also public, and removing it could change behaviour elsewhere. So I keep the override exactly as it is and register an OnBackPressedCallback alongside it. The two paths cannot both fire for one press. The override does not call super, so on the legacy path the dispatcher is never consulted. On the dispatcher path, the override is bypassed. I add a comment on onBackPressed to say this, so nobody later adds a super call and gets a double close.

The callback is registered with the activity as its lifecycle owner, so it is removed automatically when the activity is destroyed. It starts enabled and never needs to be turned off, because this screen always wants the slide-down exit. I register it at the end of onCreate, after all views and listeners are set up. Then a back event can only reach it once closeWithAnimation has a fully built screen to finish. closeWithAnimation itself does not change, so the gesture listener and click listeners that call it get exactly what they get now. The only new dependency is the import of androidx.activity.OnBackPressedCallback, which ships with AppCompat.

A test should cover both back paths. Driving the activity's OnBackPressedDispatcher should leave the activity finishing, with slide_down_out as the pending exit transition. A direct onBackPressed call should produce the same result without closeWithAnimation running twice. It is also worth confirming that a swipe handled by the gesture detector, which starts SettingsPage and then calls closeWithAnimation, behaves as before.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.activity.OnBackPressedCallback;
 
 import zennotec.launcher.orbitui.R;
 import zennotec.launcher.orbitui.ui.LauncherGestureListener;
@@ -60,8 +62,24 @@
 
     @Override
     // android.app.Activity
+    // Handles back where the platform still delivers it through onBackPressed. It does not call
+    // super, so the dispatcher callback from registerBackCallback never runs for the same press.
     public final void onBackPressed() {
         closeWithAnimation();
+    }
+
+    /**
+     * Routes back navigation that goes through the OnBackPressedDispatcher, such as the predictive
+     * back gesture, to the same slide-down close as onBackPressed. Without it that path finishes
+     * the screen with the default transition instead of slide_down_out.
+     */
+    private void registerBackCallback() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeWithAnimation();
+            }
+        });
     }
 
     @Override
@@ -109,5 +127,6 @@
         findViewById(2131297041).setOnTouchListener(new QuickSettingsTouchListener(this, 0));
         findViewById(2131297111).setOnTouchListener(new QuickSettingsTouchListener(this, 1));
         applyTypefaceRecursively((ViewGroup) findViewById(2131297111));
+        registerBackCallback();
     }
 }
